When gifts arrive faster than the combo views can show them, the waiting queue grows without any bound on age. A gift can then be animated long after it was sent, when it no longer fits what is happening in the room. Callers should be able to set how long a gift may wait for a view. Gifts that wait longer should be skipped in favour of newer ones, and the caller should be able to learn which gifts were skipped. Unless a caller asks for this, every queued gift must still be shown, as today.

addQueue appends every gift that no showing view takes over, and start moves the next message into a free view. When every view is busy, start returns early and leaves the queue for a later finish callback. Nothing on this path asks how old a message is. If gifts arrive faster than animations end, the delay between sending and showing keeps growing, and the FIFO order guarantees that the oldest gift is always shown next, however stale it is.

The information needed to judge age is already there. Just before a message goes into mGiftQueue, addQueue sets giftSendTime to System.currentTimeMillis(). That value is exactly the moment at which waiting begins, so I need no wrapper object and no second queue of timestamps. What is missing is a limit to compare it with and a place where the comparison happens.

I considered limiting the number of queued messages instead. A count is a poor proxy for delay, because the time that twenty waiting gifts need depends on how many views are bound and how long their animations run. The complaint is about gifts that appear too late, so the limit should be expressed in time. A count limit would also have to discard gifts in a short burst that the views could still show soon enough.

The limit is off by default, with mMaxWaitMillis at 0, and setMaxQueueWait turns it on. FullGiftUtil feeds gifts through addQueue on the shared instance, and it must keep getting every gift shown without changing anything. Zero and negative arguments both switch the limit off, so a caller has an obvious way back to today's behaviour. The method takes both of its arguments without defaults, because the class has Java callers and they cannot use Kotlin default arguments directly.

Dropping a gift silently would be unpleasant, since somebody sent it. For that reason setMaxQueueWait also accepts a GiftExpiredListener, which receives each skipped message. The caller can then mention the gift in some cheaper form or simply count it. The listener is nullable, because some callers will only care about the limit. A new call replaces both the limit and the listener, which keeps the two settings from drifting apart.

The check itself goes into one private function, dropExpiredGifts, which looks at the head of the queue and removes messages while they are too old. Messages are appended in the order in which they are stamped, so the head has normally waited longest, and the loop can stop at the first message that is still within the limit. With no limit set, the function returns before it reads the clock or the queue, so the default path only gains one comparison.

It has to run in two places. In start it runs first, before the free view check, so a view that becomes free is offered a gift that is still worth showing. Doing it there also means that no view has been chosen yet when messages disappear, so I never have to give a view back because the queue turned out to be empty. In addQueue it runs just before the new message is stamped and appended. Without that second call, a queue behind busy views would hold expired messages until start runs again.

Take a limit of 10,000 ms, with one gift queued at 50,000 and another at 66,000, and let start run at 75,000 with a free view. Today the next message is the first gift, although it has waited 25,000 ms. With the limit set, the first gift is removed and passed to the listener, while the second has waited 9,000 ms and stays as the new head. If no limit is set, the first gift is still next, exactly as now. A gift that has waited precisely 10,000 ms is kept, because only a longer wait counts as expired.

The listener is foreign code and may call back into this class, for example by queueing the gift again or by calling start. I therefore collect the expired messages first and notify only after the loop has finished, so the queue is never changed by a callback while I am walking it. In start, the free view check comes after the notification, so it sees whatever the listener did. A gift that is queued again gets a fresh giftSendTime and begins a new wait.

Two limitations are acceptable, but I want to be aware of them. The timestamps come from the wall clock, so a forward clock change can expire gifts early, and a backward change keeps them longer; switching clocks would alter what giftSendTime means, and other code probably relies on that field. Age is also the only criterion, so an expired message is dropped even if it belongs to a combo that a view is showing. A new gift of that combo still goes straight to the view, because addQueue tries the showing views before it touches the queue.

clearData empties mGiftQueue, and I leave that alone. Clearing is a deliberate act by the caller, so those gifts are not reported as expired, and the limit remains in force because it is a setting rather than queued data. Since the instance is a singleton, it also keeps hold of the listener. A screen that registers one should call setMaxQueueWait again with null when it goes away, and the documentation comment has to say so. I add no new locking: the queue is used without a lock in addQueue today, and these calls probably all come from the main thread.

Tests should pin down the default first: with no limit, an old message stays queued and no listener is called. With a limit, they should cover a wait just below it, exactly at it and just above it, and check that several expired gifts are reported in queue order while a newer one survives. Another case should queue a gift again from inside the listener. Because the instance is shared, each test has to call clearData and switch the limit off afterwards.

@@ -3,8 +3,10 @@
  * GiftComboView slots. A gift that matches a combo a view is already showing is handed to that
  * view instead of being queued. bindComboView supplies the views, and addQueue feeds the FIFO
  * queue. start moves the next message into a free view and is called again when that view's
- * animation finishes, so the queue drains. sendGiftMsgProcess keeps the last sent gift to compute
- * running combo counts. All of this state lives in one lazily built singleton.
+ * animation finishes, so the queue drains. setMaxQueueWait can limit how long a gift may wait in
+ * the queue; gifts that wait longer are dropped instead of shown. There is no limit by default.
+ * sendGiftMsgProcess keeps the last sent gift to compute running combo counts. All of this state
+ * lives in one lazily built singleton.
  */
 package com.zalvalor.utils
 
@@ -21,6 +23,12 @@
 
     private var mGiftQueue: Queue<ChatRoomMsgDomain> = LinkedList<ChatRoomMsgDomain>()
 
+    // Longest time in milliseconds that a gift may wait in mGiftQueue. 0 means no limit.
+    private var mMaxWaitMillis = 0L
+
+    // Told about each gift that is dropped because it waited too long.
+    private var mExpiredListener: GiftExpiredListener? = null
+
 
     private var mViewList = ArrayList<GiftComboView>()
 
@@ -47,7 +55,10 @@
                 return
             }
         }
+        // Keeps expired gifts from piling up while every view is busy.
+        dropExpiredGifts()
         // Only messages that wait in the queue get their enqueue time stored in giftSendTime.
+        // dropExpiredGifts measures the waiting time from this value.
         giftDomain.giftSendTime = System.currentTimeMillis()
         this.mGiftQueue.add(giftDomain)
     }
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * Limits how long a gift may wait in the queue for a free view. A gift that has waited longer
+     * than maxWaitMillis is dropped the next time addQueue queues a gift or start runs, and is
+     * passed to the listener, if there is one. Gifts that are already queued count from the time
+     * they were queued.
+     *
+     * A maxWaitMillis of 0 or less removes the limit, so every queued gift is shown.
+     *
+     * Each call replaces the previous limit and listener. This singleton keeps a reference to the
+     * listener, so a screen that sets one should call this again with null when it is closed.
+     */
+    fun setMaxQueueWait(maxWaitMillis: Long, listener: GiftExpiredListener?) {
+        mMaxWaitMillis = if (maxWaitMillis > 0) maxWaitMillis else 0L
+        mExpiredListener = listener
+    }
+
+    /**
+     * Empties the queue. The removed gifts are not reported as expired, and the limit set with
+     * setMaxQueueWait stays in force.
+     */
     fun clearData() {
         try {
             this.mGiftQueue.clear()
@@ -116,9 +147,36 @@
         }
     }
 
+    /**
+     * Removes the gifts that have waited longer than mMaxWaitMillis and reports them in queue
+     * order. Does nothing when no limit is set.
+     */
+    private fun dropExpiredGifts() {
+        if (mMaxWaitMillis <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val expiredList = ArrayList<ChatRoomMsgDomain>()
+        while (true) {
+            val head = this.mGiftQueue.peek() ?: break
+            // The queue is FIFO, so the gifts behind a head that is still in time are newer.
+            if (now - head.giftSendTime <= mMaxWaitMillis) {
+                break
+            }
+            this.mGiftQueue.poll()
+            expiredList.add(head)
+        }
+        // Reported after the loop, because the listener may call addQueue or start.
+        for (giftDomain in expiredList) {
+            mExpiredListener?.giftExpired(giftDomain)
+        }
+    }
+
     fun start() {
-        // Returns early when every view is busy. The queue is left for a later finish callback to
-        // drain.
+        // Runs before a view is chosen, so a free view is only given a gift that is still in time.
+        dropExpiredGifts()
+        // Returns early when every view is busy. The rest of the queue is left for a later finish
+        // callback to drain.
         if (this.hasFreeView() == null) {
             return
         }
@@ -162,6 +220,11 @@
 
 
 
+    /** Receives the gifts that were dropped because of the limit set with setMaxQueueWait. */
+    interface GiftExpiredListener {
+        fun giftExpired(giftDomain: ChatRoomMsgDomain)
+    }
+
     companion object {
         private val lazyInstance: GiftComboUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { GiftComboUtils() }
 
